Every tile image is decoded at full resolution, whatever its size. Large images use a lot of memory, and when a decode runs out of memory the tile simply gets no picture. A caller that knows it only needs a smaller image has no way to ask for one. The download task should accept an optional scale-down factor for decoding, with values that make no sense rejected. Existing callers that pass only a URL must keep getting full-resolution bitmaps exactly as they do now.

Today the task builds a `BitmapFactory.Options` in `downloadBitmap` and hard-codes `options.inSampleSize = 1`. The comment next to it says this means full resolution. The only other handling of size is the `catch (OutOfMemoryError e)` around `decodeStream`, which swallows the error and leaves `bitmap` null. `onPostExecute` then delivers nothing, because it checks `bitmap != null`. So when an image is too big, the tile quietly stays empty. Nothing in the class lets a caller trade resolution for memory, even though the decoder supports exactly that trade.

The option belongs on the task rather than on the caller's side after decoding. Scaling a bitmap down after it is decoded does not help, because the full-size allocation has already happened or failed. `inSampleSize` acts during the decode, so a factor of 2 means the decoder never allocates the full-size pixel buffer.

Here is a concrete case. A 2048×1536 image decoded as ARGB_8888 needs 2048·1536·4 = 12,582,912 bytes at sample size 1. With a factor of 2 it comes out 1024×768 and needs 3,145,728 bytes, a quarter of the memory. That difference decides whether a tile appears on a constrained device.

I want to keep the one-argument constructor. `TileView` creates the task with `new BitmapLoadTask(file)` and then assigns `task.target = this`, so that call has to keep compiling and behaving the same. It will delegate to a new two-argument constructor with a public constant `DEFAULT_SAMPLE_SIZE` of 1. That preserves today's full-resolution decode exactly, and it gives the default a name instead of a bare 1 repeated in two places.

I considered a setter, in the same style as the public `target` field. The trouble is that a setter could be called after `execute()`, while `doInBackground` is already reading the value on the worker thread. A constructor argument stored in a `final` field is fixed before the task can run, so there is no ordering question. For that reason the new `sampleSize` field is `final`. I leave `url` as it is, since changing it is not part of this job.

Validation is the next question. `BitmapFactory` treats values below 1 as 1 and rounds other values down to a power of two. Passing 0 or a negative number is still almost certainly a caller bug, so I reject anything below 1 with an `IllegalArgumentException` that includes the value. For values of 1 and above, I round down with `Integer.highestOneBit`, which matches what the decoder would do anyway. That way `getSampleSize()` reports the factor that actually applies rather than the one that was asked for. For example, passing 3 gives `highestOneBit(3)` = 2, so the image shrinks by half in each dimension, and the getter says 2. Passing 4 stays 4. Passing 1 stays 1, which is the current behaviour. Passing 0 throws at construction, before any network work starts. None of this needs anything beyond the standard library. The helper is a private static method next to `reportFailure`, so the constructor can call it while it initialises the final field.

The decode site then uses the field: `options.inSampleSize = sampleSize`. The comment above it currently describes only the value 1. I extend it to say that larger powers of two shrink each dimension by that factor, so it stays true. The class header comment describes what the task does and what callers must set. It gains a sentence about the optional factor and the default of 1, because that is now part of the contract.

Some things deliberately stay the same. The `OutOfMemoryError` catch still yields no bitmap. I am not adding an automatic retry at a coarser factor, because the stream is already consumed at that point. A retry would mean a second download, which is a different feature with its own cost. The exception handling for `FileNotFoundException`, `MalformedURLException` and `IOException` is untouched, as are the connect timeout of 2000 ms and the `disconnect()` in `finally`. The bitmap handed to `setTileBitmap` may now be smaller than the source image when a factor above 1 is requested. That is the point of the option, and the tile view presumably scales whatever bitmap it is given when drawing, though that still has to be checked for callers that opt in. The existing caller in `TileView` gets the same full-size bitmap as before.

For tests, the constructor behaviour can be pinned down directly through `getSampleSize()`. The one-argument constructor should give 1. The two-argument constructor should give 1 for 1, 2 for 3, 4 for 4 and 4 for 7, and it should throw `IllegalArgumentException` for 0 and for −1. Constructing an `AsyncTask` probably needs an Android test environment such as Robolectric, depending on the platform version. A decode test could serve a known-size image and check that a factor of 2 delivers a bitmap with half the width and height. Another check is that the one-argument path still delivers the original dimensions.

@@ -2,7 +2,9 @@
  * Downloads one image over HTTP on a worker thread and hands it to the TileView stored in target.
  * The caller must set target before execution, because both failure handling and delivery cast it
  * to TileView. A FileNotFoundException marks the tile dirty, other I/O or URL failures reset it,
- * and a decode that runs out of memory just yields no bitmap.
+ * and a decode that runs out of memory just yields no bitmap. An optional sample size lets the
+ * caller decode at a fraction of the original width and height to save memory; it defaults to 1,
+ * which decodes at full resolution.
  */
 package whisper.alarm;
 
@@ -25,8 +27,31 @@
     public Object target;
     private String url;
 
+    /**
+     * Sample size used when none is given: the image is decoded at full resolution.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+
+    private final int sampleSize;
+
 	public BitmapLoadTask(String url) {
+		this(url, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes the image at 1/sampleSize of its width and height. The value must be at least 1
+	 * and is rounded down to a power of two, as the decoder would do anyway.
+	 */
+	public BitmapLoadTask(String url, int sampleSize) {
 		this.url = url;
+		this.sampleSize = normalizeSampleSize(sampleSize);
+	}
+
+	/**
+	 * Returns the sample size actually used for decoding, after rounding down to a power of two.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
 	}
 	
     private Bitmap downloadBitmap() {
@@ -44,8 +69,9 @@
                 in = connection.getInputStream();
                 if (in != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes at full resolution.
-                    options.inSampleSize = 1;
+                    // A sample size of 1 decodes at full resolution; larger powers of two shrink
+                    // each dimension by that factor.
+                    options.inSampleSize = sampleSize;
                     try {
                         bitmap = BitmapFactory.decodeStream(in, null, options);
                     } catch (OutOfMemoryError e) {
@@ -75,6 +101,16 @@
     private void reportFailure() {
         TileView.reset((TileView) target);
     }
+
+    /**
+     * Rejects sample sizes below 1 and rounds the rest down to a power of two.
+     */
+    private static int normalizeSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
